Rebuilding a class focus from one server key loses information. With the receive key, "focuschoiceoral" comes back as an invalid focus only because of its case. With the update key, "ROLE PLAY" is recognised, but the result keeps that spelling and carries no receive key, so it cannot stand in for the supported focus it names.

Callers should be able to ask either lookup to accept a known key in any case and return the focus with both keys spelled as the server spells them. Existing calls must keep their present results, and unknown keys must still give the invalid focus.

The two lookups treat their input differently. `toClassFocusByReceiveKey` compares the string exactly, so a receive key that differs only in case falls to the `else` branches and gets `R.string.class_focus_invalid_focus` with an empty update key. `toClassFocusByUpdateKey` lowercases before it compares, so it recognises any case, but it then builds the focus from the resource and the raw input alone. Neither one can turn a loosely spelled key into the full focus.

The cause on the receive side is the pair of `when` expressions over string literals. They can only match exactly, and they restate pairs that already live in `supportedClassFocuses`. The comment between them even warns that each branch has to agree with the resource mapping and with the list. On the update side the cause is simpler: the function knows the resource, yet never goes back to the list for the two keys that belong to it.

I want this to be something the caller asks for, not a new default. The current documentation states outright that receive matching is case-sensitive and that the update key is kept as given, and code elsewhere probably relies on one or the other. So both functions take a `useServerSpelling` parameter that defaults to false. It means the same on each side: ignore case, and hand back the server's own spelling of both keys.

For the receive key I search `supportedClassFocuses` and pass the flag straight to `equals` as `ignoreCase`. One search then serves both modes. The alternative is to keep the two `when` blocks and add lowercase versions of them for the new mode, which would double the branches that the comment already worries about. With the list as the only source, the resource and the update key come from the same entry and cannot disagree, and the warning has nothing left to warn about.

Take "focuschoiceoral". Today it gives the invalid-focus resource, receive key "focuschoiceoral" and update key "". The plain call still gives exactly that, because with the flag off the comparison stays exact and each field falls back to the same values as the old `else` branches. With the flag on, the search finds the oral entry, and the result has the oral resource, receive key "focusChoiceOral" and update key "Oral". The input "focusChoiceOral" gives that same result in both modes.

For the update key I leave the existing `when` alone. It already ignores case through `lowercase()`, and `equals` with `ignoreCase` is not quite the same test for a few unusual Unicode letters, so replacing it could shift default results for no gain. Once the resource is known it identifies the list entry, so the new mode only has to find the entry whose `stringRes` equals `nameResId`. Take "ROLE PLAY": today, and in the plain call afterwards, it gives the role-play resource with update key "ROLE PLAY" and no receive key passed to the constructor. With the flag on it gives the list entry, with "Role play" and "focusChoiceRolePlay".

Unknown input needs no special case. On the update side the invalid-focus resource should belong to no list entry, so the search returns null and the function builds the same focus as it does now, still leaving the receive key to the constructor's default. I would not fill in an empty string there, because that would settle for the caller what a missing receive key looks like. On the receive side an unknown key keeps its own text as the receive key in both modes. An empty string is simply one more unknown key.

The two new paths differ in one small way. The receive lookup always builds a new `ClassFocus`, as it does today, while the update lookup returns the list entry itself when the flag is on. The list is public, so callers can already hold those entries, and the sharing only matters if `ClassFocus` has mutable state. It is probably a plain value class, but that still has to be checked.

Relying on the list adds a rule to it: no two entries may share a string resource, and no two receive keys may be equal when case is ignored. Otherwise a search would quietly return the first match. I state that rule in a comment above the list, where someone adding a focus will read it. The header comment and both function comments also need to describe the new mode, since "case-sensitive" and "kept unchanged" become true only by default.

A default parameter is enough for Kotlin callers that are recompiled, but by itself it replaces the old single-parameter JVM signature. `@JvmOverloads` on both functions keeps that signature available, so Java callers and already compiled code go on working.

Tests should walk every entry in `supportedClassFocuses`, look it up by an uppercased receive key and by an uppercased update key with the flag on, and expect the entry's resource and both keys each time. The defaults need pinning too: "focuschoiceoral" stays invalid with an empty update key, and "ROLE PLAY" keeps its own spelling. An unknown key should give equal fields with the flag on and off in each lookup. A last check that resources and lowercased receive keys are unique in the list would guard the new rule.

@@ -2,12 +2,15 @@
  * Translates class focuses between two server key schemes and display string resources. The fixed
  * list pairs each of six focuses with its string resource, the key the server sends and the key
  * written back on update. Two extension functions rebuild a focus from either key alone and fall
- * back to an invalid-focus resource for unknown input.
+ * back to an invalid-focus resource for unknown input. On request both ignore case and return a
+ * supported focus with its two keys spelled as the server spells them.
  */
 package com.fennotra.news.datalayer.classes
 
 import com.fennotra.news.R
 
+// The lookups below search this list and take the first match, so no two entries may share a string
+// resource, and no two receive keys may be equal when case is ignored.
 val supportedClassFocuses: List<ClassFocus> = listOf(
     ClassFocus(
         stringRes = R.string.class_focus_grammar,
@@ -42,45 +45,37 @@
 )
 
 /**
- * Matching is case-sensitive: "focusChoiceOral" gives the oral resource and update key "Oral",
- * while "focuschoiceoral" gives the invalid-focus resource and an empty update key, keeping the
- * input as its receive key.
+ * By default matching is case-sensitive: "focusChoiceOral" gives the oral resource and update key
+ * "Oral", while "focuschoiceoral" gives the invalid-focus resource and an empty update key,
+ * keeping the input as its receive key.
+ *
+ * With [useServerSpelling] case is ignored and a supported focus carries both keys as the server
+ * spells them, so "focuschoiceoral" gives receive key "focusChoiceOral" and update key "Oral".
+ * Unknown input gives the same result either way.
  */
-fun String.toClassFocusByReceiveKey(): ClassFocus {
-    val nameResId = when (this) {
-        "focusChoiceConversation" -> R.string.class_focus_conversation
-        "focusChoiceOral" -> R.string.class_focus_oral
-        "focusChoiceAssessment" -> R.string.class_focus_speaking_assessment
-        "focusChoiceGrammar" -> R.string.class_focus_grammar
-        "focusChoiceRolePlay" -> R.string.class_focus_role_play
-        "focusChoiceWriting" -> R.string.class_focus_writing
-        else -> R.string.class_focus_invalid_focus
-    }
-
-    // Each branch must match the resource mapping above and the list entries, or a focus would
-    // show one name but update as another.
-    val keyToUpdate = when (this) {
-        "focusChoiceConversation" -> "Conversation"
-        "focusChoiceOral" -> "Oral"
-        "focusChoiceAssessment" -> "Speaking Assessment"
-        "focusChoiceGrammar" -> "Grammar"
-        "focusChoiceRolePlay" -> "Role play"
-        "focusChoiceWriting" -> "Writing"
-        else -> ""
+@JvmOverloads
+fun String.toClassFocusByReceiveKey(useServerSpelling: Boolean = false): ClassFocus {
+    val supportedFocus = supportedClassFocuses.find { focus ->
+        focus.serverReceiveKey.equals(this, ignoreCase = useServerSpelling)
     }
 
     return ClassFocus(
-        stringRes = nameResId,
-        serverReceiveKey = this,
-        serverUpdateKey = keyToUpdate
+        stringRes = supportedFocus?.stringRes ?: R.string.class_focus_invalid_focus,
+        serverReceiveKey = supportedFocus?.serverReceiveKey ?: this,
+        serverUpdateKey = supportedFocus?.serverUpdateKey ?: ""
     )
 }
 
 /**
- * Matching ignores case, but the input string is kept unchanged as the update key, so "ROLE PLAY"
- * yields the role-play resource with update key "ROLE PLAY".
+ * Matching ignores case, but by default the input string is kept unchanged as the update key and
+ * no receive key is set, so "ROLE PLAY" yields the role-play resource with update key "ROLE PLAY".
+ *
+ * With [useServerSpelling] a supported focus carries both keys as the server spells them, so
+ * "ROLE PLAY" yields update key "Role play" and receive key "focusChoiceRolePlay". Unknown input
+ * gives the same result either way.
  */
-fun String.toClassFocusByUpdateKey(): ClassFocus {
+@JvmOverloads
+fun String.toClassFocusByUpdateKey(useServerSpelling: Boolean = false): ClassFocus {
     val nameResId = when (this.lowercase()) {
         "grammar" -> R.string.class_focus_grammar
         "conversation" -> R.string.class_focus_conversation
@@ -91,7 +86,14 @@
         else -> R.string.class_focus_invalid_focus
     }
 
-    return ClassFocus(
+    // The resource found above identifies the list entry, so the key needs no second comparison.
+    val supportedFocus = if (useServerSpelling) {
+        supportedClassFocuses.find { focus -> focus.stringRes == nameResId }
+    } else {
+        null
+    }
+
+    return supportedFocus ?: ClassFocus(
         stringRes = nameResId,
         serverUpdateKey = this
     )
